Saving or removing links is meant to be all or nothing, but only database errors undo the work. When a save or removal stops for any other reason, the half-finished writes become permanent as soon as the connection's auto-commit setting is restored. A failing rollback also hides the original error, and statements used for titles can stay open. Any failure should leave nothing stored, the caller should always receive the original error, and no title statement should leak. If the rollback itself fails, pending writes must not be committed, even if auto-commit then stays off.

The opening comment promises that removeLinks and saveLink run all their calls in one transaction, roll back and rethrow on SQLException, and restore the caller's auto-commit setting at the end. Read closely, that is also a statement of the gap: nothing is said about failures that are not an SQLException, and the code does nothing sensible with them. Both catch clauses name SQLException only, so a RuntimeException or an Error goes past the rollback and straight into the finally block.

What makes this harmful is the last line of that finally block, dbConnection.setAutoCommit(commitAutomatically). JDBC defines that changing the auto-commit mode during a transaction commits the transaction. With a connection that arrives in auto-commit mode, the restoring call therefore turns an abandoned, half-done write into a permanent one. The step that looks like harmless cleanup is the one that breaks the all-or-nothing promise.

Take saveLink with auto-commit on and a new link whose id is 0. Suppose a subclass uses the saveLinkAdditionally hook and throws an IllegalStateException there, after the link itself has been written. Today no catch clause matches, the statements are closed, and setAutoCommit(true) commits the link row. The assignment link.id = linkId is never reached, so the object still has id 0 and a retry probably stores the same link a second time. Under the new lines the exception is caught, the row is rolled back, and the same exception reaches the caller.

If the caller has switched auto-commit off itself, the restoring call changes nothing, so nothing is committed at that moment. The partial writes are still left pending in the caller's transaction, though, and the next commit on that connection takes them along. Rolling back on every kind of failure covers this situation too, and it matches what already happens there for an SQLException.

The second weakness is in the rollback. It is called directly inside the catch clause, so if it throws, its exception replaces the one that explains what went wrong. Take removeLinks with the ids 7 and 3, where 7 is processed, the call for 3 fails, and the rollback fails as well. Today the caller sees only the rollback error. Worse, the finally block still restores auto-commit, and on a connection that half works this can commit the removal of 7.

So the handling of a failure needs an order: roll back first, and restore auto-commit only if that worked. I put this into one small helper, abortTransaction, because both write methods need exactly the same sequence and it is easy to get subtly wrong twice. It holds the rollback and the restoring call in a single try block, so a failed rollback skips the restore. Whatever SQLException either of them raises is attached to the original failure with addSuppressed, and nothing is lost.

The consequence is that a connection whose rollback fails stays in manual mode. I think that is the right trade. Such a connection is probably broken anyway, and switching it back would risk making the very writes permanent that we have just failed to undo. The caller gets the original error with the rollback problem attached, which is enough to decide to discard the connection. I state this in the opening comment, since it narrows the earlier promise to always restore the setting.

For the catch clause I use SQLException, RuntimeException and Error together. Catching Throwable would also compile with a precise rethrow, but the explicit list says plainly what can occur, and the declared throws clauses stay as they are. Leaving Error out would be a half measure: an AssertionError from a subclass would reach the restoring call exactly as a RuntimeException does now.

On the successful path, the restoring call moves behind the try statement. It cannot stay in the finally block, because there it would run after a failed rollback too. It also should not sit inside the try block, because a failure to restore after a completed commit would then trigger a pointless rollback. After the move, success behaves as before: commit, close the statements, restore the mode, and let an error from that last call reach the caller.

The title statements have a related problem of their own. deleteStatement and insertStatement are registered for closing only after an execute has succeeded, inside the loops. If the first removal fails, deleteStatement never gets into the list and stays open. A save can succeed and still leak: with langIds mapping 1 to "de" and 2 to "en" and a translation only for "fr", every round hits the continue, and insertStatement is prepared but never closed. In the opposite case, two removals put the same statement into the list twice.

I give each of the two statements its own try and finally around its loop. The alternative is to add them to the list right after creation, which is shorter, but a local finally keeps creation and closing next to each other and leaves the list to the hook alone. JdbcUtils.closeQuietly already takes a NamedCallableStatement for the main save call, so nothing new is needed there. The titles, the languages and the values bound to the procedures stay exactly the same.

The hook's documentation has to follow. It describes the list as containing all statements that have been executed, which gives a subclass little idea what to do with it. I want it to say that created statements go into the list and that saveLink closes them, and that a failure in the hook undoes the link as well. The type of the list does not change, so existing overrides keep working. The program builds this handler directly, both without arguments and with a schema, and neither construction is affected.

One edge case is a failure right at the start, when auto-commit cannot be switched off. The rollback then runs on a connection that is still in auto-commit mode, which JDBC lets a driver reject with an SQLException. At present that rejection would replace the real cause. With the helper it becomes a suppressed exception, and skipping the restore does no harm because the mode has not changed.

Tests should pin down the transaction rather than the messages. A subclass whose hook throws a RuntimeException should leave no new row, an id still below 1, and auto-commit back on. A connection wrapper whose rollback throws should show the original exception with the other one suppressed, and no later call to setAutoCommit(true). A save without a matching translation should close every statement it prepares. An ordinary save and an ordinary removal should still end with their writes committed and the caller's mode restored.

@@ -3,9 +3,11 @@
  * database. Queries run against two views, and writes go through stored procedures, all resolved
  * with getSchemaPath. Every read method turns result rows into DbLink instances with buildLink,
  * and loadLinkTranslations fills their translations in a second query. removeLinks and saveLink
- * switch off auto-commit, run all their calls in one transaction, roll back and rethrow on
- * SQLException, and restore the caller's auto-commit setting at the end. Subclasses can add writes
- * to the same transaction through the saveLinkAdditionally hook.
+ * switch off auto-commit, run all their calls in one transaction and restore the caller's
+ * auto-commit setting at the end. Any exception or error rolls the transaction back and is
+ * rethrown; the setting is then restored only if the rollback succeeded, because switching
+ * auto-commit on again would commit whatever is still pending. Subclasses can add writes to the
+ * same transaction through the saveLinkAdditionally hook.
  */
 package com.jallalio.openestate.impl.db.hsql;
 
@@ -447,22 +449,23 @@
                 statement.execute();
             }
             dbConnection.commit();
-        } catch (SQLException se) {
+        } catch (SQLException | RuntimeException | Error ex) {
             // Undoes the removals already executed in this call before the error reaches the
             // caller.
-            dbConnection.rollback();
-            throw se;
+            abortTransaction(dbConnection, commitAutomatically, ex);
+            throw ex;
         } finally {
             JdbcUtils.closeQuietly(statement);
-            // Restores whatever auto-commit mode the connection had on entry, also after a
-            // failure.
-            dbConnection.setAutoCommit(commitAutomatically);
-        }
+        }
+        // Restores whatever auto-commit mode the connection had on entry; after a failure this is
+        // done by abortTransaction instead.
+        dbConnection.setAutoCommit(commitAutomatically);
     }
 
     /**
      * Inserts or updates a link and its translations in one transaction: an ID below 1 means a new
-     * link whose generated ID is read back from the procedure.
+     * link whose generated ID is read back from the procedure. If anything fails on the way, all
+     * writes of this call are rolled back and a new link keeps its unsaved ID.
      */
     @Override
     public void saveLink(final Connection dbConnection, final DbLink link,
@@ -532,14 +535,18 @@
                     sql = "CALL " + getSchemaPath(PROC_REMOVE_LINKS_I18N)
                             + "(:" + FIELD_LINK_ID
                             + ", :" + FIELD_LANGUAGE_ID + ");";
-                    NamedCallableStatement deleteStatement = new NamedCallableStatement(dbConnection, sql);
-                    for (final Long langId: langIds.keySet()) {
-                        deleteStatement.clearParameters();
-                        deleteStatement.setLong(FIELD_LINK_ID, link.id);
-                        deleteStatement.setLong(FIELD_LANGUAGE_ID, langId);
-                        deleteStatement.execute();
-                        // Executed statements are collected so the finally block can close them.
-                        statements.add(deleteStatement.getStatement());
+                    final NamedCallableStatement deleteStatement =
+                            new NamedCallableStatement(dbConnection, sql);
+                    try {
+                        for (final Long langId: langIds.keySet()) {
+                            deleteStatement.clearParameters();
+                            deleteStatement.setLong(FIELD_LINK_ID, link.id);
+                            deleteStatement.setLong(FIELD_LANGUAGE_ID, langId);
+                            deleteStatement.execute();
+                        }
+                    } finally {
+                        // Closed here, so it is also freed if the first removal fails.
+                        JdbcUtils.closeQuietly(deleteStatement);
                     }
                 }
                 // insert new translations
@@ -547,25 +554,30 @@
                         + "(:" + FIELD_LINK_ID
                         + ", :" + FIELD_LANGUAGE_ID
                         + ", :" + FIELD_I18N_TITLE + ");";
-                NamedCallableStatement insertStatement = new NamedCallableStatement(dbConnection, sql);
-                for (final Map.Entry<Long, String> entry: langIds.entrySet()) {
-                    final Long langId = entry.getKey();
-                    final String lang = entry.getValue();
-                    // Languages with no translation entry, or with a null one, get no insert.
-                    final DbLink.Translation trans = link.translations.containsKey(lang)
-                            ? link.translations.get(lang) : null;
-                    if (trans == null) {
-                        continue;
+                final NamedCallableStatement insertStatement =
+                        new NamedCallableStatement(dbConnection, sql);
+                try {
+                    for (final Map.Entry<Long, String> entry: langIds.entrySet()) {
+                        final Long langId = entry.getKey();
+                        final String lang = entry.getValue();
+                        // Languages with no translation entry, or with a null one, get no insert.
+                        final DbLink.Translation trans = link.translations.containsKey(lang)
+                                ? link.translations.get(lang) : null;
+                        if (trans == null) {
+                            continue;
+                        }
+                        insertStatement.clearParameters();
+                        // linkId is used rather than link.id, because for a new link the entity's
+                        // ID is not updated until after the commit.
+                        insertStatement.setLong(FIELD_LINK_ID, linkId);
+                        insertStatement.setLong(FIELD_LANGUAGE_ID, langId);
+                        insertStatement.setString(FIELD_I18N_TITLE,
+                                StringUtils.abbreviate(trans.title, 255));
+                        insertStatement.execute();
                     }
-                    insertStatement.clearParameters();
-                    // linkId is used rather than link.id, because for a new link the entity's ID
-                    // is not updated until after the commit.
-                    insertStatement.setLong(FIELD_LINK_ID, linkId);
-                    insertStatement.setLong(FIELD_LANGUAGE_ID, langId);
-                    insertStatement.setString(FIELD_I18N_TITLE,
-                            StringUtils.abbreviate(trans.title, 255));
-                    insertStatement.execute();
-                    statements.add(insertStatement.getStatement());
+                } finally {
+                    // Closed here, so it is also freed if no language has a translation.
+                    JdbcUtils.closeQuietly(insertStatement);
                 }
             }
             // complete transaction
@@ -576,30 +588,52 @@
                 // new link still marked as unsaved.
                 link.id = linkId;
             }
-        } catch (SQLException se) {
+        } catch (SQLException | RuntimeException | Error ex) {
             // abort transaction
-            dbConnection.rollback();
+            abortTransaction(dbConnection, commitAutomatically, ex);
             // throw further
-            throw se;
+            throw ex;
         } finally {
             // close statements
             JdbcUtils.closeQuietly(statement);
-            // Closes statements collected by the translation loops and by saveLinkAdditionally.
+            // Closes statements collected by saveLinkAdditionally.
             for (final Statement stmt: statements) {
                 JdbcUtils.closeQuietly(stmt);
             }
-            // restore auto commit
+        }
+        // restore auto commit, after a failure this is done by abortTransaction instead
+        dbConnection.setAutoCommit(commitAutomatically);
+    }
+
+    /**
+     * Rolls back the transaction of a failed write and restores the auto-commit mode, that the
+     * connection had before. Errors raised on the way are attached to the cause as suppressed
+     * exceptions, so the caller always receives the original failure.
+     *
+     * @param dbConnection The active database connection.
+     * @param commitAutomatically The auto-commit mode to restore.
+     * @param cause The failure that aborted the transaction.
+     */
+    private static void abortTransaction(final Connection dbConnection,
+            final boolean commitAutomatically, final Throwable cause) {
+        try {
+            dbConnection.rollback();
+            // Changing the auto-commit mode commits an open transaction, so this call must not be
+            // reached if the rollback has failed.
             dbConnection.setAutoCommit(commitAutomatically);
-        }
-    }
-
-    /**
-     * Saves additional informations for a link.
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Saves additional informations for a link. This is part of the transaction in saveLink, so
+     * any exception or error thrown here undoes the link as well.
      *
      * @param dbConnection The active database connection.
      * @param link The link, with informations to save.
      * @param linkId The ID of the link the save (supports automatically generated IDs).
-     * @param statements List with all statements that have been executed.
+     * @param statements List to add created statements to; saveLink closes them at the end.
      * @throws SQLException Thrown if a database error occurs,
      *         such as wrong SQL, constraint violation or the like.
      */
